When the player reaches the last question and presses next, the quiz only repeats that it is the last question. Even after every question is answered, the player never gets a final result. Once all questions have an answer, next on the last question should report how many were right and wrong and the accuracy.

Today the next handler first checks the stored changeCount. If it is 0, it shows the exhausted-chances tip and returns. Otherwise, if questionIndex equals questions.size() - 1, it calls showFailTip with "已经是最后一题了", and in every other case it advances. The session tallies rightCount and wrongCount are kept up to date by updateScore and shown in their own labels. Nothing puts them together into an end-of-quiz outcome, so a finished run ends on the same hint as an unfinished one.

I want the last-question branch to tell the two cases apart. userAnswers is keyed by Question.ID and gets one entry per answered question. A replay puts back the same letter, so the map never grows past one entry per question. That makes userAnswers.size() == questions.size() a reliable "everything answered" test, with no new state to track. When the test holds, a small helper reports the result through showToast, which the file already uses for messages. Otherwise the existing hint stays word for word. I considered giving the summary its own screen or dialog, but the file has no view for it, and a toast fits the existing feedback style. I also considered triggering the summary automatically on the final tap. That would fire from inside selectAnswer, which also runs for replays, so tying it to the explicit next press is simpler and never repeats unasked.

Accuracy is rightCount * 100 / total using integer division, with a guard for an empty list. In this branch every question has exactly one new answer, so rightCount + wrongCount equals the total. There is one edge case. If the final answer is wrong and spends the last chance, changeCount becomes 0, and the earlier guard still shows the exhausted-chances tip instead of the summary. I keep that order because the chance rule comes first. The comment above the branch has to be reworded, since next at the last index no longer always shows only a hint. A test should pin down both outcomes: the summary when all questions are answered, and the plain hint when some are not.

For example, take 10 questions with 8 right and 2 wrong, at index 9. Next currently shows "已经是最后一题了". It will instead show "答题完成: 答对 8 题, 答错 2 题, 正确率 80%". With only 9 of the 10 answered, the hint is unchanged.

@@ -272,6 +272,16 @@
         }
     }
 
+    /**
+     * Shown when next is pressed on the last question after every question has an answer; the
+     * tallies cover this visit only.
+     */
+    private void showResultSummary() {
+        int total = questions.size();
+        int percent = total == 0 ? 0 : rightCount * 100 / total;
+        showToast("答题完成: 答对 " + rightCount + " 题, 答错 " + wrongCount + " 题, 正确率 " + percent + "%");
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -398,9 +408,14 @@
                     return;
                 }
 
-                // With 10 questions the last index is 9, so next at 9 only shows a hint.
+                // With 10 questions the last index is 9, so next at 9 shows the result once every
+                // question has an answer, and otherwise only a hint.
                 if (questionIndex == questions.size() - 1) {
-                    showFailTip(img, "已经是最后一题了");
+                    if (userAnswers.size() == questions.size()) {
+                        showResultSummary();
+                    } else {
+                        showFailTip(img, "已经是最后一题了");
+                    }
                 } else {
                     questionIndex++;
                     showCurrentQuestion();
